On the fingerprint-login settings screen, a single tap on a row's delete button removes that stored account record at once, with no chance to back out. The button is easy to hit while scrolling, and the record goes from the database, not just from the list. We want the screen to ask first: show which account is about to be deleted, in the same masked form the row uses, and delete only when the user agrees. Declining, or leaving the screen while the question is open, must keep both record and row.

The delete button's click handler does two things back to back: it calls deleteAccount on accountDatabase with the row's key 0 and GlobalConfig.account, and then it calls removeItem(position). Nothing stands between the tap and the database call. For a destructive action on a scrolling list that is too eager, because a stray touch costs the user a stored record. Getting it back probably means logging in with that account again and setting up the fingerprint option from the start.

The second weakness sits in removeItem itself. It takes an index and passes it to accountItems.remove(position), and that index is the one captured when the row was bound. As long as removal follows the tap immediately, this mostly holds. Once a question sits between tap and removal, I would rather not rely on an index remembered from earlier, so removal should name the row object instead of its place.

The plan is a confirmation dialog opened from the click handler, with the delete and the row removal moved into its positive button. I use the platform's AlertDialog, which needs two imports and nothing else. The title reuses the FINGER_TOUCH_DELETE text, the message is the row's masked name, and the buttons take android.R.string.ok and android.R.string.cancel. That way I need no new property keys, which matters because the texts come from properties and I can't assume that a freshly invented key has a value there.

I considered a lighter alternative: the first tap arms the button and a second tap deletes. It needs no dialog, but it needs per-row armed state that survives row recycling, some way of disarming, and a new text or colour to explain itself. A toast with an undo is also out, since the record would already be gone and would have to be written back. A modal question is the plain answer here, and it can state which account is meant.

Take three deletable rows A, B and C, and a tap on B's button. Under the present lines deleteAccount runs for B straight away and the list becomes A, C. Under the new lines the tap only opens the dialog with B's masked name. Cancel leaves A, B, C and the stored record alone. OK runs the same deleteAccount call with the same two arguments, then removes B, and the list becomes A, C as it does today.

A quick double tap shows why the index is fragile. With rows A and B, suppose two clicks on B's button are both delivered before the list is laid out again. Today the first click removes index 1, and the second, still holding position 1, calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. With three rows it would instead drop C from view while C's record stays stored. After the change the second click finds a dialog already showing and returns, and the eventual removal goes by the item.

For removal by item, accountItems.remove(item) resolves to the Object overload of ArrayList, which compares with equals. AccountItem appears to inherit that from Object, so the match is by identity and exactly the confirmed row goes. If the item is no longer in the list for some reason, remove returns false and nothing else is touched, which is a milder outcome than a wrong index.

The dialog also needs a lifetime. onStop closes accountDatabase, so a question left open past that point would offer to delete through a closed helper, and a dialog that outlives its activity leaks a window. I therefore keep the dialog in a field and dismiss it in onStop before the helper is closed. A dismissal runs no delete, so sending the app to the background with the question open counts as a no, and the user simply taps delete again after returning.

Back and a touch outside the dialog are handled by its default cancelable behaviour. Neither reaches the positive listener, so both mean no as well. The negative button gets a null listener for the same reason: closing the dialog is all it has to do. Calling dismiss on a dialog that has already gone is harmless, so onStop only needs a null check, and clearing the field there avoids holding on to an old dialog.

The message should show the masked name rather than the decoded one. The row already displays that text, the user can compare the two directly, and the question reveals nothing the list doesn't. I pass the string in from the click handler instead of computing it again inside the dialog code, so row and dialog cannot disagree about how an account is written.

Outside this class nothing should have to change. The screen is opened by its class name from FinanceGroupAdapter, and neither the name nor the way it is constructed is affected. removeItem is private to the adapter, so changing its parameter reaches only the one call. The comments that describe the delete button as removing the record directly, and the click handler as doing the delete, need to be brought in line with the new flow.

A test should pin down four things: a tap on delete alone makes no deleteAccount call and leaves the row count as it was; OK makes exactly one call with the row's key 0 and removes that row and no other, including when it is the last one; cancel and back leave everything in place; and stopping the fragment with the question open dismisses it without deleting. I would also check by hand that two fast taps bring up a single dialog, since that timing is awkward to reproduce in code.

@@ -4,11 +4,14 @@
  * stored database records that match users who are not logged in. Every row carries a key triple:
  * the encoded display name, the encoded MP, and a "1"/"0" fingerprint flag. AccountAdapter renders
  * these rows from the shared accountItems list. Rows for logged-in users get a working switch that
- * writes the flag back to the database, and other rows get a delete button that removes their
- * record. onStop closes the helper.
+ * writes the flag back to the database, and other rows get a delete button that asks for
+ * confirmation and then removes their record. onStop dismisses an open confirmation and closes the
+ * helper.
  */
 package app.dravatec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
     private View actionBarView, contentView;
     private LinearLayout titleLayout;
     private AccountAdapter accountAdapter;
+    /**
+     * The delete confirmation opened last, or null when none was opened since the last onStop. It
+     * may already have been closed by the user, so isShowing tells whether it is still open.
+     */
+    private AlertDialog deleteDialog;
     private com.drateto.finance.sqlite.AccountDBHelper accountDatabase;
     /**
      * Holds the plain, unencoded display names of logged-in users, as added by loadAccountItems.
@@ -298,6 +306,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered delete question counts as a no. It goes away before the helper is closed,
+        // so it can neither outlive the screen nor delete through a closed helper.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The helper is closed here, and the next onCreateView opens a new one.
         accountDatabase.close();
     }
@@ -349,11 +363,39 @@
         }
 
         // 移除某個item
-        private void removeItem(int position) {
-            // Only the list and the view change here; the click handler deletes the database
-            // record first.
-            accountItems.remove(position);
+        private void removeItem(AccountItem item) {
+            // Only the list and the view change here; confirmDelete deletes the database record
+            // first. The row is removed by identity, so a position that has gone stale while the
+            // question was open does not matter.
+            accountItems.remove(item);
             notifyDataSetChanged();
+        }
+
+        // 刪除前先請使用者確認
+        private void confirmDelete(final AccountItem item, String maskedAccount) {
+            // A quick second tap can arrive before the dialog covers the list, and one question at
+            // a time is enough.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+            builder.setTitle(systemProperties.getProperty("FINGER_TOUCH_DELETE"));
+            // The message is the masked text of the row, so it shows no more than the list does.
+            builder.setMessage(maskedAccount);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 刪除目前帳號
+                    accountDatabase.deleteAccount(item.getKey(0), GlobalConfig.account);
+                    removeItem(item);
+                }
+            });
+            // Cancel only closes the dialog; the record and the row stay.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
 
         // 判斷該item是否能夠刪除, 登入中的帳號不能刪除
@@ -409,9 +451,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 刪除目前帳號
-                    accountDatabase.deleteAccount(item.getKey(0), GlobalConfig.account);
-                    removeItem(position);
+                    // Nothing is deleted yet; the record goes only after the user confirms.
+                    confirmDelete(item, maskedAccount);
                 }
             });
 
